When the user taps a wristband in the scan list, the screen waits for the connection to report back, and nothing limits that wait. If neither a connected nor a disconnected update ever arrives, the title stays on "connecting" indefinitely. The newly tapped address also stays written to the device settings, even though the saved wristband has not changed. The user gets no error and no hint to retry. A connection attempt that stays silent for too long should be abandoned and cleaned up the same way a failed one is. The user should then see a message asking them to try again.

At present `connectSelectedDevice` stores the tapped device in `selectedDevice` and writes its address to `DevicePrefs`. It then calls `connectDiscoveredDevice`. Only a false return from that call is handled on the spot. Once the call returns true, the outcome depends entirely on `connectEvent`. A CONNECTED event saves the wristband and closes the screen. A DISCONNECTED event shows the "Problem during connection" dialog and rolls `DevicePrefs` back through `compareSharedPreferenceAddresses`. If neither event comes, nothing happens. `dialogHandler` is already cleared on both of those events and in `onDestroy`, but nothing is ever posted to it. So the code was set up for a pending callback that does not exist yet.

I will give that handler a real job: a connection timeout. When a connect call succeeds, `connectSelectedDevice` posts a runnable to `dialogHandler` with a fixed delay of 20000 ms. Both the CONNECTED and DISCONNECTED branches already call `removeCallbacksAndMessages(null)`, so any real answer cancels the timeout without touching `connectEvent`. If the runnable does fire, it does what the other failure paths do. It calls `disconnectAll` as the immediate-failure branch does, calls `compareSharedPreferenceAddresses` as the DISCONNECTED branch does, and shows a dialog through `showDialog`, which the file already calls as `showDialog(this, getString(R.string.wristband), ...)`. It then resets the title to "Devices (n)", the same as the immediate-failure branch.

The runnable also sets `selectedDevice` to null. `connectEvent` ignores every event while `selectedDevice` is null, so a DISCONNECTED that `disconnectAll` triggers later cannot pop up a second error dialog. A CONNECTED that straggles in after the connection was dropped also cannot save a wristband the user was told had failed. The runnable also sets `isConnected` to false, and I will update that field's comment to list the timeout as a second place that clears it.

I considered checking `isConnected` inside the runnable instead of relying on the callback removal. That check would be wrong. `isConnected` is never reset when a new attempt starts, so an earlier CONNECTED (for example during the firmware-update wait) would block the timeout for every later attempt. Removing callbacks on CONNECTED is the exact signal I need. The only guard I keep is that the runnable returns early when `selectedDevice` is already null.

There are a few edge cases. If the user taps a second device while the first attempt is still pending, the old timeout must not cut the new attempt short. So `connectSelectedDevice` clears the handler before every connect call, and each attempt gets its own full delay. "Scan again" already nulls `selectedDevice`, which would make a leftover timeout a no-op. I will still clear the handler there too, so no stale callback sits in the queue during a fresh scan, and I will extend the reset comment to match. When `connectDiscoveredDevice` returns false, nothing is posted, because that path already reports the failure immediately. The comment on `dialogHandler` will list every place it is now cleared. The comment on `connectSelectedDevice` will say that a timeout rolls `DevicePrefs` back just as a DISCONNECTED event does.

One limitation stays. The bus is unregistered in `onPause`, so an event that arrives while the screen is paused is never delivered, and the timeout could still fire afterwards. That gap in event delivery exists today and is probably better handled separately. The timeout at least leaves the state consistent: everything is disconnected and the settings are rolled back.

As an example, suppose wristband A is saved and the user taps B, and B never answers. Today the title reads "Connecting" forever, `DevicePrefs` holds B's address, and `DevicePreference` holds A's. With the timeout, after 20000 ms all connections are dropped, `DevicePrefs` goes back to A, and the dialog says "Connection timed out. Please try again." With three devices listed, the title becomes "Devices (3)". If B reports CONNECTED after 5 seconds instead, the CONNECTED branch clears the handler, the timeout never runs, and the screen closes as it does now.

A test should cover four cases. A silent connection should produce exactly one dialog, a `DevicePrefs` rollback, and a null selection after the delay. A CONNECTED or DISCONNECTED event before the delay should cancel the timeout. A second tap should restart the delay. A late DISCONNECTED after the timeout should be ignored.

@@ -89,7 +89,7 @@
     private boolean isScanning = false;
     /**
      * Set true on a CONNECTED event and false when connectDiscoveredDevice reports an immediate
-     * failure.
+     * failure or the connection attempt times out.
      */
     private boolean isConnected = false;
 
@@ -112,9 +112,34 @@
     private DiscoveredDevice selectedDevice = null;
 
     /**
-     * Pending callbacks are cleared on CONNECTED and DISCONNECTED events and in onDestroy.
+     * How long a connection attempt may go without a CONNECTED or DISCONNECTED event before it is
+     * abandoned.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 20000;
+
+    /**
+     * Holds the connection timeout posted by connectSelectedDevice. Pending callbacks are cleared
+     * on CONNECTED and DISCONNECTED events, on Scan again, before each new attempt and in onDestroy.
      */
     private Handler dialogHandler = new Handler();
+    /**
+     * Gives up on a connection that never reported back: drops all connections, rolls DevicePrefs
+     * back like a DISCONNECTED event, and forgets the selection so late events for it are ignored.
+     */
+    private Runnable connectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedDevice == null) {
+                return;
+            }
+            selectedDevice = null;
+            isConnected = false;
+            WaveletSDK.getBluetoothService().disconnectAll();
+            compareSharedPreferenceAddresses();
+            showDialog(DeviceScanActivity.this, getString(R.string.wristband), "Connection timed out. Please try again.");
+            setToolbarTitle("Devices (" + deviceList.size() + ")");
+        }
+    };
     /**
      * Set when CONNECTED arrives while the firmware dialog is up; startFirmwareUpgrade then closes
      * the activity on COMPLETED.
@@ -189,9 +214,10 @@
         btnScanAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset the selection, progress and list before scanning again; the map keeps its
-                // earlier entries.
+                // Reset the selection, any pending connection timeout, progress and list before
+                // scanning again; the map keeps its earlier entries.
                 selectedDevice = null;
+                dialogHandler.removeCallbacksAndMessages(null);
                 progressBar.setProgress(0);
                 deviceList.clear();
                 scanDeviceAdapter.notifyDataSetChanged();
@@ -287,12 +313,16 @@
 
     /**
      * The address is written to DevicePrefs before connecting, while DevicePreference changes only
-     * on CONNECTED; a DISCONNECTED event copies the DevicePreference value back into DevicePrefs.
+     * on CONNECTED; a DISCONNECTED event or a connection timeout copies the DevicePreference value
+     * back into DevicePrefs.
      */
     private void connectSelectedDevice(int position) {
         selectedDevice = deviceList.get(position);
 
         DevicePrefs.setWristbandAddress(selectedDevice.getAddress());
+
+        // Any timeout left from an earlier attempt must not cut this one short.
+        dialogHandler.removeCallbacksAndMessages(null);
 
         // A false return is treated as an immediate failure: all connections are dropped and a
         // retry dialog is shown.
@@ -302,6 +332,9 @@
             WaveletSDK.getBluetoothService().disconnectAll();
             showDialog(this, getString(R.string.wristband), message);
             setToolbarTitle("Devices (" + deviceList.size() + ")");
+        } else {
+            // Abandon the attempt if neither CONNECTED nor DISCONNECTED arrives in time.
+            dialogHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
         }
     }
 
